When a row is reused for another order line and one of its values fails to display, the remaining fields keep showing the previous line's quantity, length or serial number. A failed row should show blanks, not another entry's data.

In onBindViewHolder the six setText calls run one after another inside a single try. The catch only logs. RecyclerView hands back holders that already show an earlier entry. So when a call in the middle throws, the fields before it show the new entry and the fields after it keep whatever the recycled row held. The comment above the try even says the rest of the row is left as it was.

Take an example. A holder showed an entry with category "Pipes", quantity "10", length "6" and sno "3". It is then bound to a new entry whose quantity cannot be set, for whatever reason. Today category, product_section and product show the new entry, while quantity, length and sno still read "10", "6" and "3". The row looks valid but mixes two order lines. After the fix, those three fields are empty and only the values that were actually set are shown.

One option is a separate try around each setter, so one failure does not stop the others. That still leaves the failed field holding the old value, and it makes the method six times longer. A cleaner fix is to reset every view before filling it. I am adding a small clear method on ViewHolder that blanks all six text views. onBindViewHolder calls it right after picking the model and before the try. The successful path does not change, because each view is overwritten with the same values as before. The model field and the order of the setters stay as they are. The comment on the try must now say that fields not yet set stay empty. The unused dispatch_quantity field is left alone, since it has nothing to do with this.

clear only calls setText with an empty string, so it cannot throw in the way the model values might. A test should bind a holder to one entry, then rebind it to an entry whose middle field fails. It should check that the later fields are empty and do not show the first entry's values. It should also check that a normal rebind still shows all six new values.

@@ -50,7 +50,11 @@
     {
         model=list.get(position);
 
-        // If any setter throws, the error is logged and the rest of the row is left as it was.
+        // Blank every field first, so a recycled row never keeps values from the entry it showed
+        // before.
+        holder.clear();
+
+        // If any setter throws, the error is logged and the fields not yet set stay empty.
         try
         {
             // Each value goes in without a label; the order of these calls does not matter, since
@@ -93,5 +97,15 @@
             length=itemView.findViewById(R.id.length);
             category=itemView.findViewById(R.id.category);
         }
+
+        void clear()
+        {
+            category.setText("");
+            product_section.setText("");
+            product.setText("");
+            quantity.setText("");
+            length.setText("");
+            sno.setText("");
+        }
     }
 }
